A training session is a series of seances, but a seance can only report its raw hour and minute fields. Nothing says how long a seance lasts or whether two seances of a session collide. Anyone building or checking a schedule has to redo the hour-and-minute arithmetic and the same-day comparison by hand.

Seances should be able to report their length in minutes and tell whether they clash with another seance. A clash means the same calendar day and overlapping time spans. Back-to-back seances must not count as a clash. Existing text output and equality stay as they are.

A Seance today is a bag of five values: a java.sql.Date and four ints for begin hour, begin minute, end hour and end minute. Apart from the getters and setters, it only has toString, which formats them as "day/month/year (h:m - h:m)", and equals, which compares all five fields. The class javadoc says a training session is a series of seances. Yet nothing in the class relates one seance's time span to another's, and nothing says how long a seance is.

Other parts of the program already handle these fields piece by piece. The view that creates consecutive sessions builds temporary seances from slot begin minutes. The conversion code reads begin and end minutes separately and guards against negative values. UnitSession pulls the dates out of two seances to compare them. So duration and ordering arithmetic is probably being redone in several places. Clash detection in particular is easy to get subtly wrong.

I want two capabilities on Seance itself: its length in minutes, and whether it overlaps another seance. Both rest on one idea, the time of day expressed as minutes since midnight. I add two public accessors for that, getBeginTimeInMinutes and getEndTimeInMinutes, computed as hour times 60 plus minute. With those, the duration is the end value minus the begin value, and the overlap test becomes an ordinary half-open interval check.

The first alternative the code suggests is comparing through equals or through the dates alone. Equals is far too strict: it answers "identical", not "colliding". Comparing the Date objects with equals is also wrong for the same-day question. A java.sql.Date is a millisecond value underneath, so two dates on the same calendar day but with different stored times would compare unequal. The toString method already reads the date through a GregorianCalendar, taking DAY_OF_MONTH, MONTH and YEAR. I follow that approach. A separate isSameDay method loads each date into its own GregorianCalendar and compares YEAR and DAY_OF_YEAR. That pair identifies a calendar day without caring about month arithmetic or the stored time.

Null dates need a decision. toString dereferences seanceDate and so requires it to be set. Equals deliberately treats two null dates as equal and a null against a set date as different. I mirror equals: isSameDay returns true when both dates are null, false when exactly one is. Two undated seances are then compared by their times alone, and an undated seance never clashes with a dated one. A null argument to either new method simply returns false rather than throwing. The seance passed in might come from an iteration over a collection, and "no seance" cannot clash with anything.

For the overlap itself I treat each seance as the half-open span from begin to end. The condition is that this begin is strictly less than the other's end, and the other's begin is strictly less than this end. Because the comparison is strict, seances that merely touch do not clash. That matters for schedules built from consecutive slots, where one seance ends exactly when the next begins. The class javadoc gets a sentence stating this rule, so callers know back-to-back seances are allowed.

Take a seance on 12/10/2001 from 9:00 to 12:00, which gives begin 540 and end 720. Against a seance the same day from 11:30 to 13:00, begin 690 and end 780, the check is 540 < 780 and 690 < 720. Both hold, so overlaps returns true. Against 12:00 to 14:00, begin 720 and end 840, the check is 540 < 840 and 720 < 720. The second fails, so they do not clash. Today neither question can be asked of a Seance at all; the caller has only the four raw ints and the Date.

The field comment says hours and minutes are stored exactly as given, and no setter checks their range. That remains true, and I do not add validation, since the task is about reading the span, not policing input. I document what follows from it instead. getDurationInMinutes returns a negative number when the end lies before the begin, for example a 12:00 to 9:00 seance gives -180. A reversed seance can still satisfy the overlap condition against a normal one that begins before the reversed end and ends after the reversed begin, even though its begin value exceeds its own end. The 12:00 to 9:00 seance tested against 9:00 to 12:00 gives 720 < 720, which is false.

A zero-length seance, begin equal to end, is an edge case worth stating. A 10:00 to 10:00 seance tested against 9:00 to 12:00 gives 600 < 720 and 540 < 600. Both hold, so it counts as lying inside the longer one. That seems the right answer for a point in time within an occupied span. Two zero-length seances at the same minute give 600 < 600, which is false, so they do not clash with each other. I leave that as the natural result of the half-open rule rather than special-casing it.

Nothing existing changes behaviour. toString and equals are untouched, and no getter or setter changes name or signature. Every current call site keeps compiling and returns what it returns today. The header comment at the top of the file describes what the class does, so I extend it with a sentence about length and clash detection. The existing sentences about toString and equals stay accurate.

The new methods follow the file's split style. The accessor and duration methods sit among the tab-indented getters and setters, with the two-space body indent used there. isSameDay and overlaps go after equals in the four-space style of toString and equals, because they are comparison logic like equals. No import is needed: GregorianCalendar, Calendar and java.sql.Date are already imported.

Tests should pin down several cases. Duration: 9:00 to 12:00 gives 180, and a reversed span gives a negative value. Overlap: partial overlap returns true, back-to-back returns false, and containment returns true either way round. Same times on different days return false. Two dates on the same calendar day with different stored times still count as the same day. For nulls, both dates null compares by time, one date null returns false, and a null argument returns false. Overlap should also be symmetric, so each case is worth asserting in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds one dated learning session as a calendar date plus begin and end times kept as separate
  * hour and minute integers. toString renders these as text, and equals compares all five fields.
+ * A seance can also report its length in minutes and whether it clashes with another seance held
+ * on the same calendar day.
  */
 package ixredex.toma.data;
 
@@ -12,6 +14,8 @@
  * Represents a training session.
  * A seance describes a single learning session. A typical seance is "October 12, 2001
  * (9:00 - 12:00)". A training session in general is a series of seances.
+ * Two seances clash when they fall on the same calendar day and their time spans overlap;
+ * seances that merely touch, such as 9:00 - 12:00 and 12:00 - 14:00, do not clash.
  */
 public class Seance extends TOMAData
 {
@@ -49,6 +53,22 @@
 	  return seanceDate;
 	}
 	
+	/**
+	 * Returns the begin time as minutes since midnight, e.g. 9:30 gives 570.
+	 */
+	public int getBeginTimeInMinutes()
+	{
+	  return beginHour * 60 + beginMinute;
+	}
+	
+	/**
+	 * Returns the end time as minutes since midnight, e.g. 12:00 gives 720.
+	 */
+	public int getEndTimeInMinutes()
+	{
+	  return endHour * 60 + endMinute;
+	}
+	
 	public void setBeginHour(int beginhour)
 	{
 	  beginHour=beginhour;
@@ -72,6 +92,15 @@
 	public void setSeanceDate(Date seancedate)
 	{
 	  seanceDate=seancedate;
+	}
+	
+	/**
+	 * Returns the length of the seance in minutes, e.g. 9:00 - 12:00 gives 180. The result is
+	 * negative when the end time lies before the begin time, since the times are not checked.
+	 */
+	public int getDurationInMinutes()
+	{
+	  return getEndTimeInMinutes() - getBeginTimeInMinutes();
 	}
     
     public String toString()
@@ -115,4 +144,35 @@
         // Reached when the cast to Seance fails.
         return false;
     }
+
+    /**
+     * Tells whether this seance falls on the same calendar day as the given one. The time of
+     * day carried by the dates is ignored. As in equals, two null dates count as the same day,
+     * while a null date never matches a set one. A null seance is never on the same day.
+     */
+    public boolean isSameDay(Seance s)
+    {
+        if (s == null) return false;
+        Date other = s.getSeanceDate();
+        if (seanceDate == null || other == null) return seanceDate == other;
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(seanceDate);
+        GregorianCalendar otherCal = new GregorianCalendar();
+        otherCal.setTime(other);
+        return cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
+               && cal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this seance clashes with the given one: both fall on the same day and
+     * their time spans overlap. Spans are taken from begin (inclusive) to end (exclusive), so
+     * a seance ending at 12:00 does not clash with one beginning at 12:00. A null seance
+     * never clashes.
+     */
+    public boolean overlaps(Seance s)
+    {
+        if (s == null || !isSameDay(s)) return false;
+        return getBeginTimeInMinutes() < s.getEndTimeInMinutes()
+               && s.getBeginTimeInMinutes() < getEndTimeInMinutes();
+    }
 }
